The facility panel can report a share for a facility that isn't there. Until setFacility has been called, tapping the share area hands null to the share listener, and setFacility(null) crashes instead of clearing the panel. A screen that wants to reset the panel has no safe way to do it, and share handlers have to defend against null themselves.

The share area should only work while a facility is actually set. setFacility(null) should clear the shown name and stop shares. The share listener should never receive null.

Right now the constructor inflates the layout, finds the three text views and registers the view as the click listener of view_facility_share_layout. It then calls hide(). The facility field starts as null. onClick only checks that shareListener is not null and then calls shareListener.onShare(facility). So a tap on the share area before the first setFacility reports null. The comments at the top of the class say so plainly, and the OnShareListener javadoc promises "the facility last given to setFacility", which is null in that case. setFacility itself calls facility.getName() straight away, so the only way to "unset" the panel, setFacility(null), throws a NullPointerException.

These two faults come from the same cause. The view has no notion of "no facility", and the share area is wired up and live from construction whatever the state. The home screen stores a listener and later calls setFacility with whatever facility it has. Every such listener would probably need its own null check to stay safe, and that belongs in the view that owns the state.

What I want is a simple invariant: the share area is usable exactly when facility is non-null. To enforce it I keep a reference to the share layout in a field, shareLayout, found in findViews next to the text views. setListeners then uses the field instead of calling findViewById a second time. Right after registering the listener it calls shareLayout.setEnabled(false), because nothing has been set yet. setFacility enables it when it receives a facility and disables it again when it receives null.

I considered only adding a null check in onClick and leaving the layout always enabled. That stops the null from reaching the listener, but the area would still look and feel tappable while doing nothing. If the layout uses state-aware drawables, which is probably the case for a share button, disabling it also gives the right visual cue. I also considered overriding hide() to clear the facility. But hide() lives in BaseWidgetView2, and its exact contract would still have to be checked. The home screen also calls hide() and setFacility independently, so tying the two together could change behaviour it relies on. Keeping the fix inside setFacility and onClick avoids that.

Disabling the layout is not enough on its own. View.performClick calls the registered OnClickListener without looking at the enabled state, so a programmatic click or an accessibility action can still reach onClick. So onClick keeps its own guard as well. In the share_layout case it breaks out when facility is null before looking at shareListener. After that, the existing check on shareListener and the call to onShare stay as they are. The listener therefore never sees null, whichever path led to the click.

For setFacility(null) the view stores null, calls nameView.setText(null), disables the share area and returns. TextView treats a null text as empty, so the name disappears rather than showing the previous facility's name under a dead share button. For a non-null facility the behaviour matches today: the field is stored and the name is set from getName(). The only addition is shareLayout.setEnabled(true). The area name and distance views are still not filled here. That stays true, so the javadoc keeps saying that only the name view is filled.

Two examples. Take a freshly constructed view with a listener attached and no facility set. Today a tap on the share area calls onShare(null). Afterwards the layout is disabled, so a touch produces no click. A forced performClick reaches onClick, finds facility null and breaks, so onShare is not called. Now take setFacility(a) followed by setFacility(null). Today the second call throws a NullPointerException at facility.getName(). Afterwards the name view is empty, the share area is disabled, and a later tap reports nothing. Calling setFacility(a) again re-enables it, and a tap then passes a.

For callers, anyone who passes a real facility sees the same name and the same onShare(facility) call as before. The visible differences are that the share area is disabled until the first facility arrives, that setFacility(null) is now legal and clears the panel instead of crashing, and that onShare is never called with null. The comments must match this. The header comment says a tap before setFacility passes null, the setFacility javadoc says facility must not be null, and the OnShareListener javadoc should state that null is never delivered. All three need rewriting.

Tests should pin down the following. A click on the share area before any setFacility, and after setFacility(null), must not call onShare, including through performClick on the share layout. After setFacility(a), a click must call onShare with exactly a. setFacility(null) must not throw and must leave the name view with empty text. The share layout's isEnabled() should be false after construction, true after a non-null facility, and false again after null.

One thing remains to check. The inflated layout probably exposes the share area as a clickable View with the id view_facility_share_layout, since findViewById already returns it here. Holding it as a plain View is enough for setOnClickListener and setEnabled, so no new import is needed beyond the View already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one facility's name in an inflated panel and reports share taps for that facility. The
- * constructor inflates view_facility, finds the text views, registers this view as the share
- * area's click listener and calls hide(). setFacility stores the facility that onClick later
- * passes to the OnShareListener, so a tap before setFacility passes null.
+ * constructor inflates view_facility, finds the text views and the share area, registers this
+ * view as the share area's click listener, disables the share area and calls hide(). setFacility
+ * stores the facility that onClick later passes to the OnShareListener and enables the share area
+ * only while a facility is set, so a tap before setFacility, or after setFacility(null), reports
+ * nothing.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -24,6 +26,7 @@
     private TextView nameView;
     private TextView areaNameView;
     private TextView distanceView;
+    private View shareLayout;
 
     private Facility facility;
 
@@ -49,10 +52,13 @@
         nameView = (TextView) findViewById(R.id.view_facility_name);
         areaNameView = (TextView) findViewById(R.id.view_facility_area_name);
         distanceView = (TextView) findViewById(R.id.view_facility_distance);
+        shareLayout = findViewById(R.id.view_facility_share_layout);
     }
 
     private void setListeners() {
-        findViewById(R.id.view_facility_share_layout).setOnClickListener(FacilityView.this);
+        shareLayout.setOnClickListener(FacilityView.this);
+        // Nothing can be shared until a facility has been set.
+        shareLayout.setEnabled(false);
     }
 
     @Override
@@ -62,12 +68,19 @@
     }
 
     /**
-     * facility must not be null, because getName is called on it directly; only the name view is
+     * Sets the facility shown and shared by this view. Passing null clears the shown name and
+     * disables the share area, so no missing facility is ever reported; only the name view is
      * filled here.
      */
     public void setFacility(Facility facility) {
         this.facility = facility;
+        if (facility == null) {
+            nameView.setText(null);
+            shareLayout.setEnabled(false);
+            return;
+        }
         nameView.setText(facility.getName());
+        shareLayout.setEnabled(true);
     }
 
     @Override
@@ -76,6 +89,10 @@
             // The share area is the only view registered with this listener, so its id is the only
             // case handled.
             case R.id.view_facility_share_layout:
+                // A disabled share area gets no touch clicks, but performClick still reaches here.
+                if (facility == null) {
+                    break;
+                }
                 if (shareListener != null) {
                     shareListener.onShare(facility);
                 }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Receives the facility last given to setFacility when the share area is tapped.
+     * Receives the facility last given to setFacility when the share area is tapped; it is never
+     * called while no facility is set, so facility is never null.
      */
     public interface OnShareListener {
         void onShare(Facility facility);
